The share card always shows the same sample content: one fixed work image, QR code and avatar address, plus the course name "第一课《花儿送老师》", the user name "用户名称" and the hint "长按保存图片扫一扫跟我一起学画画". A screen that opens it cannot show the actual work, course or user, so the saved picture is useless for real sharing. Callers should be able to supply each image address and each text before or after showing the dialog. Anything they leave unset should keep today's sample value, so existing callers see no change.

Today the dialog builds its content entirely inside setData. It loads three images through the loader taken from mCallback.getImageLoader(): the work image into courseImageRIV, the QR code into erweimaAIV and the avatar into userImageRIV. Each uses a hard-coded address. It then writes three literal strings into courseNameTV, userNameTV and conetntTV. setData runs only from the overridden setContentView, which onCreate calls with the inflated root. The only thing a caller can configure is the image loader callback, through the chainable setmCallback.

So the missing piece is clear. The class comment even says the card shows fixed text and fixed image addresses, and nothing in the class lets a caller change them. The work image and the user data belong to whoever opens the dialog. The dialog itself has no way to know them.

I want one chainable setter per value, in the same style as setmCallback, which returns this. That gives setCourseImageUrl, setErweimaUrl, setUserImageUrl, setCourseName, setUserName and setContent. Callers must call these by name, so the names matter. I considered a single setter taking all six values at once. It forces every caller to repeat the sample values for the parts it does not care about, and it makes a long positional argument list of mostly strings that is easy to get in the wrong order. Separate setters also read naturally in a chain before show().

The values are kept in six new fields that start as null. Null means "use the built-in sample value". The literals stay where they are in setData and become fallbacks through a small generic helper, orDefault, which returns the given value unless it is null. Keeping the literals in setData, instead of moving them into field initialisers, keeps every default exactly where it is today. A dialog on which no setter is called behaves identically to the present one. The three image fields are String, because that is what the loader receives now. The three text fields are CharSequence, so a caller can pass styled text as well as plain strings. TextView.setText accepts it, and orDefault infers CharSequence when it is given a CharSequence and a string literal.

I only treat null as "unset", not the empty string. A caller who deliberately wants to blank the hint line should be able to do that. Passing null to any setter therefore restores the sample value. That is an easy rule to state in each setter's comment.

Timing is the main edge case. Setters called before show() only store values, because the views do not exist yet. courseNameTV and the others are assigned only in setContentView. When onCreate later runs setContentView, setData picks the stored values up. Setters called after the dialog has been shown should not be silently ignored, though. Otherwise a screen that fetches the user name asynchronously and sets it after show() would see nothing happen. So each setter calls a private refreshData. It re-runs setData only when the views are already bound, and it uses courseNameTV != null as the signal, since that field is assigned in the same place as all the others.

Refreshing through setData reloads all three images even when only a text changed. That is slightly wasteful, but it keeps a single place that fills the card. The loader probably serves repeated addresses from its cache anyway. Splitting setData into per-view pieces would spread the fallback logic across more code for little gain, so I keep it whole.

setData still reads mCallback.getImageLoader() unconditionally. The rule that setmCallback must come before the first show is unchanged. A setter called after show() can only reach setData once the views are bound, which means setData has already run successfully with a non-null callback. So refreshData adds no new way to hit a null callback, unless a caller explicitly passes null to setmCallback afterwards, which is no different from today.

Two examples. Suppose a caller runs setmCallback(cb).setCourseName("第二课《小鸟》").setUserName(null) and then show(). Today neither setter exists, and the card shows "第一课《花儿送老师》" and "用户名称". With the new lines, courseName holds "第二课《小鸟》", so orDefault returns it and courseNameTV shows it. userName is null, so userNameTV still shows "用户名称". The hint and all three images keep their sample values. In the second example, the dialog is already visible and the caller invokes setErweimaUrl with a real QR address. courseNameTV is non-null, so setData runs again and erweimaAIV loads the new address. A later long press saves shareContentLL with that QR code in it.

Besides the fields, setters, refreshData, setData and orDefault, the class comment has to change. Its last sentence about fixed text and fixed addresses would become false. It should say that each value can be set, that unset values show the sample, and that setters called after binding refresh the card. The comment inside setData about loading through mCallback stays accurate, as does the one on setContentView. Nothing else changes: the constructors, onCreate, the close handler, the long-press save with its permission flow and toast texts, and getLinearLayout all stay as they are.

A test should pin down a few behaviours. With no setters called, the three text views show exactly the three current literals and the loader receives the three current addresses. A value set before show() appears after show(). A value set after show() updates the bound view immediately. Passing null after a real value restores the sample value. Passing an empty string shows an empty text rather than the sample. Finally, each setter returns the same dialog instance, so chains work.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and keeps its shareDialogLL root. onCreate adjusts the window
  * and passes that root to setContentView, whose override binds the views, wires the close and
  * long-press handlers and fills them through setData. setData reads the image loader from
- * mCallback, so setmCallback must be called before the dialog is first shown. The card shows fixed
- * text and fixed image addresses.
+ * mCallback, so setmCallback must be called before the dialog is first shown. Each image address
+ * and text can be set through its own setter; any value left unset (or set to null) shows the
+ * built-in sample value, and setters called after the card is bound refresh it at once.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.dialog;
 
@@ -48,6 +49,15 @@
      * Root of the inflated layout, kept from construction until onCreate sets it as content.
      */
     private LinearLayout linearLayout;
+    /**
+     * Values chosen by the caller; null means the built-in sample value is shown.
+     */
+    private String courseImageUrl;
+    private String erweimaUrl;
+    private String userImageUrl;
+    private CharSequence courseName;
+    private CharSequence userName;
+    private CharSequence content;
 
     public ShareZuoPinDialog(Context context) {
         super(context);
@@ -71,6 +81,67 @@
     public ShareZuoPinDialog setmCallback(ViewHolder.Callback mCallback) {
         this.mCallback = mCallback;
         return this;
+    }
+
+    /**
+     * Sets the work image address; null restores the sample image.
+     */
+    public ShareZuoPinDialog setCourseImageUrl(String courseImageUrl) {
+        this.courseImageUrl = courseImageUrl;
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Sets the QR code image address; null restores the sample image.
+     */
+    public ShareZuoPinDialog setErweimaUrl(String erweimaUrl) {
+        this.erweimaUrl = erweimaUrl;
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Sets the avatar image address; null restores the sample image.
+     */
+    public ShareZuoPinDialog setUserImageUrl(String userImageUrl) {
+        this.userImageUrl = userImageUrl;
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Sets the course name; null restores the sample text.
+     */
+    public ShareZuoPinDialog setCourseName(CharSequence courseName) {
+        this.courseName = courseName;
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Sets the user name; null restores the sample text.
+     */
+    public ShareZuoPinDialog setUserName(CharSequence userName) {
+        this.userName = userName;
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Sets the hint text; null restores the sample text.
+     */
+    public ShareZuoPinDialog setContent(CharSequence content) {
+        this.content = content;
+        refreshData();
+        return this;
+    }
+
+    private void refreshData() {
+        // Before setContentView has bound the views, the values are only kept for setData.
+        if (courseNameTV != null) {
+            setData();
+        }
     }
 
     @Override
@@ -135,12 +206,19 @@
     private void setData() {
         // All three images load through the loader from mCallback, which is why it must be set
         // first.
-        ImageLoader.loadImage(mCallback.getImageLoader(),courseImageRIV,"https://t7.baidu.com/it/u=315416106,3930265312&fm=193&f=GIF");
-        ImageLoader.loadImage(mCallback.getImageLoader(),erweimaAIV,"https://img2.baidu.com/it/u=2020520018,1139302565&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800");
-        ImageLoader.loadImage(mCallback.getImageLoader(),userImageRIV,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202104%2F22%2F20210422220415_2e4bd.jpg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1672831846&t=fdec65af1f0f34ec9f02a1d70b16f34d");
-        courseNameTV.setText("第一课《花儿送老师》");
-        userNameTV.setText("用户名称");
-        conetntTV.setText("长按保存图片扫一扫跟我一起学画画");
+        ImageLoader.loadImage(mCallback.getImageLoader(),courseImageRIV,orDefault(courseImageUrl,"https://t7.baidu.com/it/u=315416106,3930265312&fm=193&f=GIF"));
+        ImageLoader.loadImage(mCallback.getImageLoader(),erweimaAIV,orDefault(erweimaUrl,"https://img2.baidu.com/it/u=2020520018,1139302565&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800"));
+        ImageLoader.loadImage(mCallback.getImageLoader(),userImageRIV,orDefault(userImageUrl,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202104%2F22%2F20210422220415_2e4bd.jpg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1672831846&t=fdec65af1f0f34ec9f02a1d70b16f34d"));
+        courseNameTV.setText(orDefault(courseName,"第一课《花儿送老师》"));
+        userNameTV.setText(orDefault(userName,"用户名称"));
+        conetntTV.setText(orDefault(content,"长按保存图片扫一扫跟我一起学画画"));
+    }
+
+    /**
+     * Returns value unless it is null, in which case the sample value is used.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public LinearLayout getLinearLayout() {
